When the system recreates the registration page, for example after a rotation or after the user leaves to read the SMS, the page forgets where the user was. The resend countdown disappears, so the send button accepts another request straight away, and the agreement the user had already ticked is unticked again. We want a recreated page to carry on with the time really left on the countdown and to keep the agreement as the user left it. If the wait ended in the meantime, the button should simply be usable. A freshly opened page should behave as it does today.

The resend wait lives only in memory. When a code request succeeds, the callback cancels any older timer, builds a CountTimer of TOTAL_TIME ticking every 1000 ms on captchaTv, starts it and sets isStart. That flag is what stops the send button from requesting again. It is a plain instance field initialised to false, so a recreated page starts with no timer and a flag that says no countdown is running.

The agreement has the same weakness. Sending a code and registering both need the confidentiality checkbox selected, and that selection is just view state on an ImageView. Android restores typed text in an EditText that has an id, but it does not restore the selected flag of a view. After recreation the user probably sees the phone number still there, the box unticked and the countdown gone, which is a confusing mixture.

This matters here because the flow itself sends people away from the page: they request a code and often switch to the messaging app to read it. If the system reclaims the page meanwhile, they come back to a form that invites them to request a second code and asks for agreement again.

The natural place to fix this is the saved instance state. onCreate already receives a savedInstanceState bundle, and the lines after setListeners only go on to look at the launching intent. I write the two values in onSaveInstanceState and read them back in onCreate, once every view is found and the listeners are attached. I considered a static field or a preferences entry for the countdown, but either would outlive this visit to the page and change what a freshly opened registration page does. The instance state belongs to exactly this page and vanishes with it, which is the right lifetime for both values.

For the countdown I store the moment it ends, not the seconds left. Seconds left would be wrong as soon as the page spends time away, since the wait would freeze while nobody is counting. The clock is SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock, so a user or network adjusting the time cannot stretch or shorten the wait. Only a reboot resets it.

Take a countdown started at elapsed time 500000 ms. Its end is 560000. If the page is recreated at 520000, today the new instance has isStart false and the button sends another request as soon as the agreement dialog is confirmed. With the new lines the remaining time is 40000, so a timer for those 40 seconds starts and isStart becomes true, and the button stays blocked until that finishes. If the page comes back at 570000 instead, the remaining time is -10000, no timer starts and the button is usable, which is correct because the wait is over.

The restore only accepts a remaining time above zero and no greater than TOTAL_TIME. The lower bound covers the expired case and also a missing value, because getLong falls back to 0 and the subtraction then gives a number that is not positive. The upper bound covers a saved end time from before a reboot: the clock would have restarted near zero and the difference could be far longer than any real wait, so I treat it as expired and don't lock the button for an unreasonable time. The end time is saved only while isStart is true, so a countdown that has finished or been reset by a successful registration leaves nothing to resume.

Starting a countdown now happens in two situations, so I move the cancel, construct and start sequence into one method that takes the duration. The success callback passes TOTAL_TIME, which keeps a new request at the same 60 000 ms as before, and the restore passes whatever is left. Recording the end time in the same method means it always matches the timer that is actually running. The summary at the top of the class, which names who shares isStart and countTimer, has to mention the restore as well.

Callers need no change. The two login screens start this page with an ordinary intent, and a first launch has a null savedInstanceState, so the restore does nothing there. RegisterAction calls only the success and failure callbacks, which I leave alone. I declare onSaveInstanceState public, like the neighbouring lifecycle overrides, which is a legal widening whatever visibility the parent class uses.

A test should recreate the activity in the middle of a countdown and check that the send button issues no request and that the label resumes near the real remaining time. It should also cover a recreation after the end time, where the button must work, one with the box selected and one with it unselected, where each must come back as it was, and a fresh launch, which must start unticked with no countdown.

@@ -5,8 +5,9 @@
  * at 11 characters, fetches a policy URL that replaces the privacy button's click handler. Both
  * sending a code and registering need the confidentiality checkbox selected; otherwise an
  * agreement dialog selects it and resumes the same action. isStart and countTimer are shared by
- * requestCode, CountTimer, the registration success path and onDestroy, so the send button does
- * not request again while a countdown runs.
+ * startCountDown, CountTimer, the registration success path and onDestroy, so the send button does
+ * not request again while a countdown runs. The running countdown and the checkbox selection are
+ * kept in the instance state, so a recreated page continues with both.
  */
 package com.jalvirex.android.jiuzhou_invest.ui.activitys;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -87,6 +89,13 @@
 	 */
 	private boolean isStart=false;
 	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends; only meaningful
+	 * while isStart is true.
+	 */
+	private long countDownEndTime;
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+	private static final String STATE_CONFIDENTIAL_CHECKED = "state_confidential_checked";
+	/**
 	 * Extra key whose string value, when non-empty, prefills the phone field with the cursor at
 	 * its end.
 	 */
@@ -121,6 +130,9 @@
 
 		// Called here after every view is found, because the listeners dereference these fields.
 		setListeners();
+		if (savedInstanceState != null) {
+			restorePageState(savedInstanceState);
+		}
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
@@ -327,16 +339,10 @@
                     }
 
                     dismissLoadingDialog();
-                    // Success cancels any running timer and starts a 60 000 ms countdown ticking
-                    // every 1000 ms on the send button.
+                    // Success starts a full 60 000 ms countdown on the send button.
                     if(errorNo==0){
                         // 把 获取验证码按钮改为60秒倒计时
-                        if(countTimer!=null){
-                            countTimer.cancel();
-                        }
-                        countTimer = new CountTimer(TOTAL_TIME, 1000, captchaTv);
-                        countTimer.start();
-                        isStart = true;
+                        startCountDown(TOTAL_TIME);
                     }else if(errorNo==-900) {
                         if (jsonObject != null) {
                             JSONObject jsonData = jsonObject.optJSONObject("data");
@@ -536,6 +542,41 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Cancels any running timer and starts a countdown of the given length, ticking every 1000 ms
+	 * on the send button.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (countTimer != null) {
+			countTimer.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		countTimer = new CountTimer(millisInFuture, 1000, captchaTv);
+		countTimer.start();
+		isStart = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIDENTIAL_CHECKED, isConfidentialChecked());
+		if (isStart) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+		}
+	}
+
+	/**
+	 * Restores the checkbox selection and continues a countdown that has not ended yet.
+	 */
+	private void restorePageState(Bundle savedState) {
+		confidentialCheckBox.setSelected(savedState.getBoolean(STATE_CONFIDENTIAL_CHECKED, false));
+		long remaining = savedState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+		// More than a full countdown can only come from a clock reset by a reboot.
+		if (remaining > 0 && remaining <= TOTAL_TIME) {
+			startCountDown(remaining);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Cancelling the timer stops onTick from writing to the view after destruction, and
